Tests that serve replies by path get every answer as soon as the request arrives. They therefore cannot look at a screen or presenter while a request is still under way, nor check what happens when an older answer comes in after a newer one. Let a test keep a chosen request for a path waiting and decide when it is answered, while other requests go through as usual. A request left waiting must not block the end of the test, and a timeout should say which paths are still being kept back. Existing tests must behave as they do now.

The dispatcher installed by `serveByPath` records the request, takes the next queued data for its path and returns either the enveloped body or a 404. Nothing stands between arrival and answer, so the time a request spends in flight is whatever the machine makes of it. A test has no way to stretch that time or to end it at a moment of its own choosing.

That matters for two kinds of check. The first is the state in between: a view that should show loading and nothing else until the backend speaks. A test such as the user centre one, which compares the names heard up to `dismissLoading` with `showLoading` and `dismissLoading`, proves the order of the calls but not that the second one waits for the answer. The second kind is the late answer, where a slow first page arrives after a fast second one.

Take two replies queued for `/list`, with data 1 and then 2, and two requests sent one after the other. Under the present lines the first request polls 1 and the second polls 2, and both are answered at once, so the client normally sees 1 before 2. No call in the harness reverses that. With the first request held, it still takes 1 when it arrives, the second takes 2 and is answered straight away, and only a release sends 1. The client sees 2 and then 1, every time.

A fixed delay on the response would be the cheap alternative. I do not want it, because a delay is a guess: too short and the test is flaky, too long and every run pays for it. The helpers here already wait on conditions, `until` being the plain example, so a gate that the test opens itself fits better. It is a `HeldRequest` with one latch for arrival and one for release.

I hold a single request and not a whole path. If everything for `/list` were blocked, the second page would wait with the first and the overtaking case could not be written at all. So `holdNext(path)` applies to one request, the next one for that path that no earlier hold has taken, and it returns the object the test later releases. Calling it twice holds the next two requests, each with its own release.

The order of steps inside the dispatcher is what makes the pairing reliable. The request claims its hold, then takes its reply, and only then reports that it has arrived and starts waiting. If arrival were reported before the reply was taken, a test that saw `arrived` and sent its second request could have that one poll the data meant for the first. Taking the reply on arrival also means that data must be queued before the request is made, which is already the rule today.

The claim has to be atomic because the server may dispatch requests on several threads at once. `firstOrNull` walks the holds in the order they were made and tries `claim` only on those with the same path, and `compareAndSet` lets one request win each. Two requests fired truly together may still share out holds and replies in either order. A test that cares about the order waits for `arrived` before it sends the second, which is how I expect the helper to be used.

A held request with no reply queued is worth keeping consistent. The missing body is noticed when the reply is polled, but the 404 is returned only after the wait, so a failure can be made to come late just as a success can. Without a hold, the `hold?.await()` call does nothing, and a path with no reply left answers 404 immediately, as it does at present. A hold that is released before its request comes lets that request straight through.

The end of the test needs care. A failed assertion can leave a request sitting at its latch, and the server's shutdown probably waits for its working threads, so the teardown could stall or fail and hide the real error. `stopServer` therefore releases every hold before it shuts the server down. Releasing twice is harmless, since counting down a latch that is already at zero has no effect, so tests need no cleanup of their own.

The timeout in `until` is where a forgotten release will show up. Today its message gives what was awaited and the names the view heard, which would leave a reader puzzled if the cause is a request the test itself is holding. I add the unreleased paths to the end of that message, for instance `; still held: [/list]`. A hold whose request never came is named as well, which helps with a mistyped path. When nothing is held the text is exactly what it is now.

The type of `replies` and the signature of `serve` stay as they are, because tests such as the main activity one call `serve("/user/follow", "null")` and may lean on the rest. The list of holds is private, so it cannot clash with a member of a test class. `holdNext` is the one new name that subclasses inherit, and whether any of them already declares it still has to be checked. A client's read timeout also runs while a request is held, so a hold should be kept short.

The behaviour to pin down is the overtaking case, since it covers the claim, the pairing with replies and the release together. A small concrete test class beside the base does that with plain URL reads on their own threads, so no presenter is involved. It waits for the first request to arrive, sees the second answered while the first is still held, then releases and compares both bodies in order. It sends different query strings too, which shows that a hold matches on the path alone, as replies do.

@@ -8,17 +8,43 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** One call heard by a recording view. */
 class Call(val name: String, val args: List<Any?>)
+
+/** A request for path that is kept waiting for its answer until release(). */
+class HeldRequest(val path: String) {
+    private val claimed = AtomicBoolean()
+    private val arrival = CountDownLatch(1)
+    private val go = CountDownLatch(1)
+
+    /** Whether the request has reached the server and taken its reply. */
+    val arrived get() = arrival.count == 0L
+    val released get() = go.count == 0L
+
+    fun release() = go.countDown()
+
+    /** For the dispatcher: true for the one request that is to be held by this. */
+    fun claim() = claimed.compareAndSet(false, true)
+
+    /** For the dispatcher: reports the arrival, and waits for the release. */
+    fun await() {
+        arrival.countDown()
+        go.await()
+    }
+}
 
 /**
  * Base of the presenter tests: a MockWebServer as the backend, and views that record each call
@@ -37,6 +63,7 @@
 
     @After
     fun stopServer() {
+        held.forEach { it.release() }
         server.shutdown()
         System.clearProperty("app.backend")
     }
@@ -55,19 +82,30 @@
     /** Replies by path (for serveByPath), in order; a path with none left answers 404. */
     val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
     val requests = ConcurrentLinkedQueue<RecordedRequest>()
+    private val held = CopyOnWriteArrayList<HeldRequest>()
 
-    /** Serves the replies queued by serve(path, data), and keeps every request in requests. */
+    /**
+     * Serves the replies queued by serve(path, data), and keeps every request in requests. A
+     * request held by holdNext(path) takes its reply on arrival, but is answered once released.
+     */
     fun serveByPath() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val body = replies[request.path!!.substringBefore('?')]?.poll() ?: return MockResponse().setResponseCode(404)
+                val path = request.path!!.substringBefore('?')
+                val hold = held.firstOrNull { it.path == path && it.claim() }
+                val body = replies[path]?.poll()
+                hold?.await()
+                if (body == null) return MockResponse().setResponseCode(404)
                 return MockResponse().setBody("""{"code":200,"msg":"ok","data":$body}""")
             }
         }
     }
 
     fun serve(path: String, data: String) = replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(data)
+
+    /** Holds the next request for path (for serveByPath) that no earlier hold has taken. */
+    fun holdNext(path: String) = HeldRequest(path).also { held.add(it) }
 
     /** The paths asked for that start with path. */
     fun asked(path: String) = requests.map { it.path!! }.filter { it.startsWith(path) }
@@ -93,7 +131,9 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what; the view heard ${calls.map { it.name }}")
+        val waiting = held.filter { !it.released }.map { it.path }
+        val note = if (waiting.isEmpty()) "" else "; still held: $waiting"
+        throw AssertionError("timed out waiting for $what; the view heard ${calls.map { it.name }}$note")
     }
 
     /** Waits until the view has heard last; returns what it heard, and forgets it. */
@@ -112,3 +152,26 @@
     fun part(body: String, name: String) =
         Regex("name=\"$name\"[^\r]*\r\n(?:.+\r\n)*\r\n(.*)\r\n").find(body)?.groupValues?.get(1)
 }
+
+/** Checks the holding of requests that PresenterTest offers. */
+class HeldRequestTest : PresenterTest() {
+    private val answers = CopyOnWriteArrayList<String>()
+
+    private fun ask(path: String) =
+        Thread { answers.add(URL(server.url(path).toString()).readText()) }.start()
+
+    @Test
+    fun aHeldRequestIsAnsweredAfterALaterOne() {
+        serveByPath()
+        serve("/list", "1")
+        serve("/list", "2")
+        val first = holdNext("/list")
+        ask("/list?page=1")
+        until("the first request") { first.arrived }
+        ask("/list?page=2")
+        until("the second answer") { answers.size == 1 }
+        first.release()
+        until("the first answer") { answers.size == 2 }
+        assertEquals(listOf(2, 1).map { """{"code":200,"msg":"ok","data":$it}""" }, answers.toList())
+    }
+}
